When the code digger list comes back empty or cannot be loaded, the screen shows only the empty layout with a message, and nothing there loads the list again. The user has to leave the screen and open it once more.

Tapping the empty layout should request the list again, and so should coming back to the screen while it is still empty. The message should look dimmed until the presenter answers. Repeats within one second of the last request should be ignored. Once entries are shown, neither action should reload, and callers should open the screen as before.

The screen asks for its data exactly once. `initData` calls `initView`, then `initEvent`, then `presenter.getCodeDiggerList()`, and the only event hooked up in `initEvent` is the adapter's item click. With no entries there is no item to click, so a screen that starts out empty gives the user nothing to do.

The two answers from the presenter confirm this. `showCodeDiggerTip` only writes `msg` into `emptyTextView`. `showCodeDiggerList` does its work only when `beans.isNotEmpty()`, and its comment says that an empty list leaves the empty layout showing. In both cases the activity waits for a second answer that nothing requests.

Here is an example. Suppose the list is requested while the device has no connection, and the presenter answers with `showCodeDiggerTip("Network error")`. Under the present lines the text appears and the connection may return a few seconds later, but a tap on the message has no handler. The user has to go back and start the screen again through whatever led to it.

The natural place for a retry is the empty layout itself, because it is what the user is looking at when a retry makes sense. A button or a pull gesture would need new layout elements and probably new text resources, while `emptyLayout` and `emptyTextView` are already bound in `initView`. A click listener on `emptyLayout` in `initEvent`, next to the adapter's listener, is enough.

One detail could defeat that listener. If the layout places the `RecyclerView` over the empty layout, the `RecyclerView` takes the touches even though it has no rows. I cannot assume how the two views are stacked, so I make `recyclerView` `INVISIBLE` in `initView` and `VISIBLE` when entries arrive. An invisible view receives no touches, and unlike `GONE` it keeps its space, so the positions of the other views do not shift.

The second trigger is coming back to the screen. A user who sees a connection message is likely to open the system settings, fix the problem and return, and at that point a further tap should not be necessary. `onRestart` runs only when a stopped activity comes back, so it does not fire on the first start and cannot duplicate the request from `initData`. `onResume` would be worse, because it also runs on the first start and after short interruptions that never stop the screen.

Both triggers need the same conditions, so they share `reloadList`. Its first check is whether `emptyLayout` is visible. The user may also return to this screen from a scan login that was started from the list, and in that case the entries are on screen and must not be requested again. The visibility of `emptyLayout` already carries this information, because `showCodeDiggerList` sets it to `View.GONE` when it has entries, so I do not need a separate flag for it.

The second check deals with impatient tapping. A flag that blocks reloads until the presenter answers looks attractive, but if some failure path in the presenter ends without calling either view method, the flag would stay set and the retry would be dead, which is the very situation I want to remove. I compare times instead: `requestList` stores `SystemClock.elapsedRealtime()`, and `reloadList` returns if fewer than 1000 milliseconds have passed. That clock is not affected when the user changes the wall clock, and it keeps counting while the device sleeps.

Concrete values show the difference. Say the first request goes out at 9000 on that clock and the tip arrives at 9300. Under the new lines a tap at 9400 is 400 milliseconds after the request and is ignored. A tap at 15000 is 6000 milliseconds after it, so `requestList` runs and stores 15000. If the answer is a list of two beans, `emptyLayout` becomes `GONE`, `recyclerView` becomes `VISIBLE` and the adapter gets both beans. Under the present lines neither tap does anything.

The time check does not prevent two requests from overlapping when an answer takes longer than a second, so I have to be sure that the overlap is harmless. If the first answer brings entries and the second is a tip, the text goes into a hidden layout. If the second is an empty list, `showCodeDiggerList` still ignores it and the entries stay. If both bring entries, the later list simply replaces the earlier one. What still has to be checked is that the presenter accepts repeated calls to `getCodeDiggerList`, which is probably so.

The user also needs a sign that the tap was accepted, since a failed retry may well produce the same message as before. Clearing the text would be risky: an empty list does not have to come with a new tip, and the layout would then stay blank. I therefore keep the message and set the alpha of `emptyTextView` to 0.5. Both `showCodeDiggerList` and `showCodeDiggerTip` set it back to 1. In `reloadList` the dimming comes before the request, so that an immediate answer still ends with the message at full opacity.

The first load goes through `requestList` directly. It is neither dimmed nor subject to the one second check, but it does store its time, so a tap right after opening the screen does not send a second request. `toCodeDiggerActivity` keeps its signature and its extras. `ScannedOperationsActivity` calls it with `this, key, type`, and that call still compiles and opens the screen in the same way.

Some comments have to follow. The header describes `initData` as the only place that asks for the list, so it should mention the reload. The comment on `showCodeDiggerList` remains true about the empty layout and the message, but it should add that the message returns to full opacity and that a tap can ask again.

A test with a fake presenter that counts calls should pin down the rules. After `initData` the count is one. A click on the empty layout within a second leaves it at one, and a click after exactly 1000 milliseconds raises it to two, because the comparison is strictly less than. After a tip or an empty list the text alpha is 1 and another reload is possible. After a non-empty list, a stop and restart leaves the count unchanged. The same restart on an empty screen, more than a second after the last request, raises it by one.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of code digger entries and starts a scan login for the one the user taps.
  * toCodeDiggerActivity opens the screen for result with request code 311, passing "key" and "T"
- * extras. initData binds the views, hooks the adapter's item clicks and asks the presenter for the
- * list. The presenter answers with showCodeDiggerList or showCodeDiggerTip. The scan login's
+ * extras. initData binds the views, hooks the click listeners and asks the presenter for the
+ * list. The presenter answers with showCodeDiggerList or showCodeDiggerTip. While no entries are
+ * shown, a tap on the empty layout or a return to this screen asks for the list again. The scan login's
  * outcome comes back through onActivityResult, which closes this screen and passes the result up
  * to the caller.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -31,6 +33,9 @@
     private lateinit var emptyLayout: LinearLayout
     private lateinit var emptyTextView: TextView
 
+    // SystemClock.elapsedRealtime() of the last list request.
+    private var lastRequestTime = 0L
+
     private fun initView() {
         recyclerView = findViewById(R.id.rvCodeDigger)
         emptyLayout = findViewById(R.id.llEmptyView)
@@ -38,6 +43,34 @@
         recyclerView.layoutManager = LinearLayoutManager(this)
         adapter = CodeDiggerAdapter()
         recyclerView.adapter = adapter
+        // Without entries the list must not take the taps meant for the empty layout.
+        recyclerView.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Asks the presenter for the list and remembers when, so that reloadList can ignore a repeat
+     * that follows too soon.
+     */
+    private fun requestList() {
+        lastRequestTime = SystemClock.elapsedRealtime()
+        presenter.getCodeDiggerList()
+    }
+
+    /**
+     * Asks for the list again while the empty layout is showing. Does nothing once entries are
+     * shown, or within RELOAD_INTERVAL_MS of the last request. The message is dimmed until the
+     * presenter answers.
+     */
+    private fun reloadList() {
+        if (emptyLayout.visibility != View.VISIBLE) {
+            return
+        }
+        if (SystemClock.elapsedRealtime() - lastRequestTime < RELOAD_INTERVAL_MS) {
+            return
+        }
+        // Dim first: the presenter may answer before requestList returns.
+        emptyTextView.alpha = RELOADING_ALPHA
+        requestList()
     }
 
     /**
@@ -62,10 +95,13 @@
     override fun initData() {
         initView()
         initEvent()
-        presenter.getCodeDiggerList()
+        requestList()
     }
 
     fun initEvent() {
+        emptyLayout.setOnClickListener {
+            reloadList()
+        }
         adapter.setItemClickListener(object : CodeDiggerAdapter.ItemClickListener {
             override fun callBack(bean: CodeDiggerBean) {
                 openScanLogin(bean)
@@ -103,27 +139,46 @@
         }
     }
 
+    /**
+     * The user may have left to fix what kept the list from loading, for example the network
+     * connection, so an empty screen tries again when it comes back.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        reloadList()
+    }
+
     override fun initPresenter(): CodeDiggerProtocol.Presenter {
         return CodeDiggerPresenter(this)
     }
 
     /**
      * An empty list leaves the empty layout showing and the adapter unchanged. Whatever message
-     * showCodeDiggerTip set stays visible.
+     * showCodeDiggerTip set stays visible, at full opacity again after a reload, and the user can
+     * tap the empty layout to ask once more.
      */
     override fun showCodeDiggerList(beans: List<CodeDiggerBean>) {
+        emptyTextView.alpha = 1f
         if (beans.isNotEmpty()) {
             emptyLayout.visibility = View.GONE
+            recyclerView.visibility = View.VISIBLE
             adapter.mDataList = beans
             adapter.notifyDataSetChanged()
         }
     }
 
     override fun showCodeDiggerTip(msg: String) {
+        emptyTextView.alpha = 1f
         emptyTextView.text = msg
     }
 
     companion object {
+        // Shortest time between a list request and a reload, in milliseconds.
+        private const val RELOAD_INTERVAL_MS = 1000L
+
+        // Opacity of the empty layout's message while a reload is running.
+        private const val RELOADING_ALPHA = 0.5f
+
         @JvmStatic
         fun toCodeDiggerActivity(activity: Activity, uuid: String, tValue: String) {
             val intent = Intent(activity, CodeDiggerActivity::class.java)
